When a bill that has been modified is confirmed, the handler for modified bills moves it on, to the opposite side's review or straight to waiting for invoicing. It writes nothing to the bill history unless an auto-confirm follows. A cooperating bill whose modification goes to the other party for review therefore changes state with no trace in its history. Confirming a modified bill should always leave a "modified" entry whenever its flags change, ahead of any auto-confirm entry. This keeps the history as complete as it is for plain confirms.

handlAutoFlag sends every CONFIRM on a bill whose modify status is modified to handleUpdateAutoFlag with BillOperationType.UPDATE. On the side whose role equals the bill's business type, that handler moves an upload flag of CONFIRMING, CHANGING or WAITING_MAKE_INVOICE to OPPOSITE_CONFIRMING/CHANGING. On the opposite side it always moves the bill to CHANGING/OPPOSITE_CONFIRMING. The only history it adds comes inside the auto-pass check, an AUTO_CONFIRM bean, and the method's own Javadoc says outright that it never records an UPDATE entry. A confirm that hands a modification over for review changes both flags and returns an empty list. The batch history write then has nothing for that bill.

The sibling handleConfirmAutoFlag shows the pattern this class already follows. It builds the description for the operation itself first, adds a bean for it, and only then reuses the same opertionDesc variable for an AUTO_CONFIRM bean when the receiver flag allows it. getOpertionDesc already has an UPDATE case that produces "单据号【…】已修改", so the text is ready. I want handleUpdateAutoFlag to do the same in each of its six flag-changing branches: AR and AP, matching side with CONFIRMING, matching side with CHANGING or WAITING_MAKE_INVOICE, and the opposite side. Each branch gets the description for operation, adds a bean for it with createUser, and then assigns the AUTO_CONFIRM text to that variable instead of declaring a new one.

I could instead record the entry in handlAutoFlag after the handler returns. That loop cannot tell whether the handler changed anything, though. A matching-side bill whose upload flag is, say, OPPOSITE_CONFIRMING is left alone and must stay without history, and only the handler knows which branch it took. Keeping the bean next to the flag change also keeps the AR and AP branches mirrored, as the comment over the AP branch promises.

Example one is a non-cooperating AR bill with business type AR and upload flag CONFIRMING, confirmed by role AR. handlAutoFlag forces the changed receiver flag to yes. Today the bill ends at WAITING_MAKE_INVOICE/WAITING_MAKE_INVOICE and the list holds one AUTO_CONFIRM bean. With the new lines the flags end the same way, but the list holds two beans in order. The first is UPDATE with "单据号【S1】已修改", and the second is the AUTO_CONFIRM bean with the same text as before. The comment over that auto-pass check says "with one AUTO_CONFIRM entry", so I will correct it to name both entries.

Example two is a cooperating AP bill with business type AR, confirmed by role AP, with no changed sender flag in the cached model. Today it becomes CHANGING/OPPOSITE_CONFIRMING and the list is empty. With the new lines the flags are the same and the list holds one UPDATE bean. In both examples the flag values, the createUser used as userId and the AUTO_CONFIRM description are unchanged. Only extra UPDATE beans appear.

The edge cases stay as they are. A role other than AR or AP, an operation other than UPDATE, or a matching-side upload flag outside the three handled values still returns an empty list with no flag change. Each call records at most one UPDATE bean, always before any AUTO_CONFIRM bean. In handlAutoFlag these beans join the batch under a SplitAndMergeHistoryOperationBean whose operation stays CONFIRM. They are still written only when the DAO count equals the list size, so that rule covers them too. The Javadoc of handleUpdateAutoFlag has to change, because it now records an UPDATE entry whenever flags change.

Callers will notice one thing. After a batch confirm from BillConfirmTools, the history of modified bills gains an "已修改" line, and handleUpdateAutoFlag's returned list is no longer empty whenever it moves a bill. Nothing else that calls into this class goes through handleUpdateAutoFlag as far as I know, so getOpertionDesc and getBillHisotryBean behave as before for the approval, cooperation and abandon paths.

A test should drive all six branches and assert that each one returns exactly one UPDATE bean with the "已修改" text. It should also assert that the AUTO_CONFIRM bean follows it only when the relevant changed flag is yes: the receiver flag on the matching side, the sender flag on the opposite side. A matching-side bill with an unhandled upload flag should still yield an empty list and untouched flags.

@@ -422,8 +422,10 @@
 	}
 
 	/**
-	 * Applies a confirm of a modified bill. It never records an UPDATE entry, only AUTO_CONFIRM
-	 * when auto-pass applies, so the list is often empty even when flags change.
+	 * Applies a confirm of a modified bill. Whenever the flags change it records an UPDATE entry,
+	 * followed by an AUTO_CONFIRM entry when auto-pass applies. The list is empty only when the
+	 * role is neither AR nor AP, the operation is not UPDATE, or the matching side's upload flag
+	 * is not CONFIRMING, CHANGING or WAITING_MAKE_INVOICE.
 	 */
 	public List<BillHisotryBean> handleUpdateAutoFlag(OrdSalesbillEntity ordSalesbillEntity, String role, BillOperationType operation, CoordinationModel coordiantion) {
 		List<BillHisotryBean> billHisotryBeans = Lists.newArrayList();
@@ -439,13 +441,15 @@
 						// 购方已确认-> 修改
 						ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.OPPOSITE_CONFIRMING.value());
 						ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.CHANGING.value());
+						String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), operation);
+						billHisotryBeans.add(getBillHisotryBean(salesbillId, operation, opertionDesc, createUser));
 						// Uses the changed receiver flag. Example: a non-cooperating bill has it
-						// forced to yes, so the flags end at WAITING_MAKE_INVOICE with one
-						// AUTO_CONFIRM entry.
+						// forced to yes, so the flags end at WAITING_MAKE_INVOICE with an UPDATE
+						// entry followed by an AUTO_CONFIRM entry.
 						if (AutoPassFlag.yes.value().equals(coordiantion.getBusinessChangedReceiverFlag())) {
 							ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
 							ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
-							String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
+							opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
 							billHisotryBeans.add(getBillHisotryBean(salesbillId, BillOperationType.AUTO_CONFIRM, opertionDesc, createUser));
 						}
 					} else if (SalesBillCatalog.CHANGING.value().equals(ordSalesbillEntity.getUploadConfirmFlag())
@@ -453,27 +457,32 @@
 						// 修改->修改,已确认->修改
 						ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.OPPOSITE_CONFIRMING.value());
 						ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.CHANGING.value());
+						String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), operation);
+						billHisotryBeans.add(getBillHisotryBean(salesbillId, operation, opertionDesc, createUser));
 						if (AutoPassFlag.yes.value().equals(coordiantion.getBusinessChangedReceiverFlag())) {
 							ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
 							ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
-							String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
+							opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
 							billHisotryBeans.add(getBillHisotryBean(salesbillId, BillOperationType.AUTO_CONFIRM, opertionDesc, createUser));
 						}
 					}
 
 				}
 			} else { // 处理购方操作
-				// On the opposite side the bill always becomes CHANGING/OPPOSITE_CONFIRMING.
-				// Auto-pass here reads the changed sender flag, which handlAutoFlag does not force
-				// for non-cooperating bills, so it comes only from the cached model.
+				// On the opposite side the bill always becomes CHANGING/OPPOSITE_CONFIRMING and
+				// gets an UPDATE entry. Auto-pass here reads the changed sender flag, which
+				// handlAutoFlag does not force for non-cooperating bills, so it comes only from
+				// the cached model.
 				if (BillOperationType.UPDATE == operation) {
 					// 购方操作无论什么情况都-》修改
 					ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.CHANGING.value());
 					ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.OPPOSITE_CONFIRMING.value());
+					String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), operation);
+					billHisotryBeans.add(getBillHisotryBean(salesbillId, operation, opertionDesc, createUser));
 					if (AutoPassFlag.yes.value().equals(coordiantion.getBusinessChangedSenderFlag())) {
 						ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
 						ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
-						String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
+						opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
 						billHisotryBeans.add(getBillHisotryBean(salesbillId, BillOperationType.AUTO_CONFIRM, opertionDesc, createUser));
 					}
 				}
@@ -487,10 +496,12 @@
 						// 购方已确认-> 修改
 						ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.OPPOSITE_CONFIRMING.value());
 						ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.CHANGING.value());
+						String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), operation);
+						billHisotryBeans.add(getBillHisotryBean(salesbillId, operation, opertionDesc, createUser));
 						if (AutoPassFlag.yes.value().equals(coordiantion.getBusinessChangedReceiverFlag())) {
 							ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
 							ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
-							String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
+							opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
 							billHisotryBeans.add(getBillHisotryBean(salesbillId, BillOperationType.AUTO_CONFIRM, opertionDesc, createUser));
 						}
 					} else if (SalesBillCatalog.CHANGING.value().equals(ordSalesbillEntity.getUploadConfirmFlag())
@@ -498,10 +509,12 @@
 						// 修改->修改,已确认->修改
 						ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.OPPOSITE_CONFIRMING.value());
 						ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.CHANGING.value());
+						String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), operation);
+						billHisotryBeans.add(getBillHisotryBean(salesbillId, operation, opertionDesc, createUser));
 						if (AutoPassFlag.yes.value().equals(coordiantion.getBusinessChangedReceiverFlag())) {
 							ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
 							ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
-							String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
+							opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
 							billHisotryBeans.add(getBillHisotryBean(salesbillId, BillOperationType.AUTO_CONFIRM, opertionDesc, createUser));
 						}
 					}
@@ -512,10 +525,12 @@
 					// 购方操作无论什么情况都-》修改
 					ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.CHANGING.value());
 					ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.OPPOSITE_CONFIRMING.value());
+					String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), operation);
+					billHisotryBeans.add(getBillHisotryBean(salesbillId, operation, opertionDesc, createUser));
 					if (AutoPassFlag.yes.value().equals(coordiantion.getBusinessChangedSenderFlag())) {
 						ordSalesbillEntity.setUploadConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
 						ordSalesbillEntity.setReceiveConfirmFlag(SalesBillCatalog.WAITING_MAKE_INVOICE.value());
-						String opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
+						opertionDesc = getOpertionDesc(ordSalesbillEntity.getSalesbillNo(), BillOperationType.AUTO_CONFIRM);
 						billHisotryBeans.add(getBillHisotryBean(salesbillId, BillOperationType.AUTO_CONFIRM, opertionDesc, createUser));
 					}
 				}
